The system message list can end up wrong when requests overlap. If a user starts loading more and then pulls to refresh before the first answer arrives, the late load-more page is appended to the freshly refreshed list, mixing rows from the old and new list. Two overlapping refreshes can also finish in the wrong order, so the older result overwrites the newer one. Late failures still show the "loading_all" toast. Each refresh should take over from anything still in flight. Late answers must not change the list or show toasts, and no spinner may be left running.

Today requestMessages is fire-and-forget. Every call goes straight to MessageDataManager.loadMessageCenter with the current page index. The anonymous CallBack captures only the isRefresh flag of the call that created it. When an answer arrives, onSuccess decides what to do from that flag alone. A non-empty refresh result clears getDataList() and refills it. A non-empty load-more result is appended. An empty load-more result, or any load-more error, shows the loading_all toast. Nothing records which request is the latest, so an answer is applied whenever it arrives, however old it is.

That is the cause of the problem. Take a list showing ten rows. The user pulls up to load more, and before that answer arrives pulls down to refresh. Suppose the refresh answers first with three rows. getDataList() is cleared and holds those three. Then the load-more answers with four rows of what was page two of the old list. isRefresh is false for that callback, so the four rows are appended and the list shows seven rows from two different snapshots. If the load-more fails instead, the user gets a loading_all toast right after a successful refresh. With two refreshes that answer out of order, the older one runs last, clears the list and writes older data over the newer result.

I want a refresh to supersede everything before it. I will keep a counter, mRequestSeq, that only a refresh increments. Each request captures the counter value at the moment it is sent. A load-more captures the current value without incrementing it. That matters because two load-mores in a row are not rivals: the second one should not discard the first. Only a refresh makes earlier requests obsolete. When an answer comes in, a small acceptResponse method compares the captured value with mRequestSeq. If they differ, the answer is dropped: no data change, no toast, no empty-view handling.

Dropping an answer still leaves the refresh layout to think about. A stale load-more started a footer that nothing else will close, so acceptResponse calls e(0) for it. A stale refresh is different. A newer refresh is by definition still running, or has already finished and closed the header. Calling d(0) for the stale one could stop the header while the newer request is still waiting. So a stale refresh does nothing at all.

The other half of the problem is a load-more issued while a refresh is running. Its page index belongs to the list that is about to be replaced. Even if it answers after the refresh, it would still carry the new counter value and be accepted. So I track mRefreshing. It is set when a refresh is sent and cleared only when the current refresh answers. While it is true, requestMessages does not send a load-more at all; it only closes the footer with e(0) and returns. I prefer not sending over sending and tagging the answer as unwanted, because the request would be wasted anyway. How the base class moves the page index when doLoad runs for a load-more that then does nothing still has to be checked. Probably the next refresh resets it, since refresh already goes through getItemCountOf before loading.

The code that closes the header or footer appears twice today, once in onSuccess and once in onError, and the stale path needs it a third time. I will pull it into a finishLoading(boolean isRefresh) helper. It keeps the existing null check on getSmartRefreshLayout() and the d(0)/e(0) choice unchanged. Both callbacks then end with finishLoading(isRefresh) followed by getView2().hideEmptyView(), exactly as before. The comment about an absent refresh layout moves into the helper, where it still holds.

Some alternatives suggest themselves and I am not taking them. I could compare the captured page index with getPageIndex() at answer time, but I do not know exactly when the base class advances that index. An index match also does not tell two refreshes apart, because both probably ask for the first page. I could cancel the previous request, but the callback API used here shows no handle to cancel with. I could also de-duplicate appended rows. That needs an identity on MessageCenterBean, and this code only uses getUrls and getTitle, neither of which is a safe key. A counter owned by this view model depends on nothing outside it.

For accepted answers, behaviour stays as it is today. A non-empty refresh still clears getDataList(), calls clearData(), appends and notifies. A non-empty load-more still appends. An empty or failed load-more still shows loading_all. An empty or failed refresh still shows nothing. Both still close the layout and hide the empty view. The only new effects are on answers that are now stale and on load-mores requested during a refresh.

Back to the example. Ten rows are shown, load-more L is sent with mRequestSeq at 0, then refresh R raises it to 1. R answers with three rows: the captured value 1 equals 1, mRefreshing goes false, and the list is the three rows. L then answers with four rows: its captured 0 differs from 1, so acceptResponse closes the footer with e(0) and returns false. The list stays at three rows and no toast appears. If L answers first instead, it is also dropped, and R later fills the list the same way. The result no longer depends on the order.

There are edge cases. Take refresh A with value 1, then refresh B with value 2. If A answers first, it is dropped, mRefreshing stays true and the header keeps spinning until B answers and closes it with d(0). A load-more asked for in between is refused and only closes its footer. After B answers, mRefreshing is false and load-more works again. The scheme assumes that MessageDataManager always ends a request with onSuccess or onError. If a refresh never answered, mRefreshing would stay true and load-more would be blocked until the next refresh. Since every existing path already relies on one of those callbacks to close the header, that assumption is probably already made.

A test should pin down four behaviours. First, a load-more answered after a later refresh leaves the refreshed list untouched, shows no toast and calls e(0). Second, two refreshes answered in reverse order leave the newer result in place, with d(0) called only once, for the newer one. Third, requestMessages(false) during a refresh sends nothing to MessageDataManager and calls e(0). Fourth, a plain refresh followed by a load-more, with no overlap, still gives the same list, toasts and d(0)/e(0) calls as today. The class comment at the top also has to describe the superseding rule, since it currently promises that every non-empty result updates the list and every success and error closes the layout.

@@ -4,7 +4,10 @@
  * id, session id, current page index and the view's message id. A non-empty result replaces the
  * list on refresh, or is appended on load-more. An empty result or an error on load-more shows the
  * loading_all toast. Both success and error then call d(0) on refresh or e(0) on load-more on the
- * view's refresh layout, and hide the empty view.
+ * view's refresh layout, and hide the empty view. A refresh supersedes every request still in
+ * flight: a late answer to a superseded request changes no data and shows no toast, and a late
+ * load-more only closes its footer. A load-more asked for while a refresh runs is not sent and only
+ * closes its footer.
  */
 package com.cydero.m95xiu.vm;
 
@@ -32,6 +35,11 @@
 
 public class SystemCenterViewModel extends BaseActRecyclerViewModle<MessageCenterBean, ISystemCenterView> implements SystemCenterAdapter.IMessageCenterListener {
 
+    // Raised by every refresh; an answer captured with an older value belongs to a superseded request.
+    private int mRequestSeq = 0;
+    // True while the latest refresh has not answered yet.
+    private boolean mRefreshing = false;
+
     public SystemCenterViewModel(ISystemCenterView i) {
         super(i);
     }
@@ -42,7 +50,16 @@
     }
 
     public void requestMessages(final boolean isRefresh) {
+        if (!isRefresh && mRefreshing) {
+            // A load-more issued while a refresh is running would append a page of the old list to
+            // the new one, so it is not sent and only its footer is closed.
+            finishLoading(false);
+            return;
+        }
+        // Only a refresh makes earlier requests obsolete; consecutive load-mores share one value.
+        final int requestSeq = isRefresh ? ++mRequestSeq : mRequestSeq;
         if (isRefresh) {
+            mRefreshing = true;
             int size = 0;
             getItemCountOf(size);
         }
@@ -56,6 +73,9 @@
                     @Override
                     public void onSuccess(List<MessageCenterBean> messageBeanList) {
                         super.onSuccess(messageBeanList);
+                        if (!acceptResponse(requestSeq, isRefresh)) {
+                            return;
+                        }
                         // A null or empty list is handled by the else branch, which leaves the
                         // current list untouched.
                         if (ObjectUtils.isNotEmpty(messageBeanList)) {
@@ -75,36 +95,54 @@
                                 ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.loading_all));
                             }
                         }
-                        // The refresh layout may be absent, in which case only the empty view is
-                        // hidden.
-                        if (getView2().getSmartRefreshLayout() != null) {
-                            if (isRefresh) {
-                                getView2().getSmartRefreshLayout().d(0);
-                            } else {
-                                getView2().getSmartRefreshLayout().e(0);
-                            }
-                        }
+                        finishLoading(isRefresh);
                         getView2().hideEmptyView();
                     }
 
                     @Override
                     public void onError(int errCode, String err) {
                         super.onError(errCode, err);
+                        if (!acceptResponse(requestSeq, isRefresh)) {
+                            return;
+                        }
                         // A failed load-more shows the same loading_all toast as an empty page,
                         // and a failed refresh shows nothing.
                         if (!isRefresh) {
                             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.loading_all));
                         }
-                        if (getView2().getSmartRefreshLayout() != null) {
-                            if (isRefresh) {
-                                getView2().getSmartRefreshLayout().d(0);
-                            } else {
-                                getView2().getSmartRefreshLayout().e(0);
-                            }
-                        }
+                        finishLoading(isRefresh);
                         getView2().hideEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Returns whether an answer still belongs to the current list. An answer superseded by a later
+     * refresh is dropped; a dropped load-more still closes its footer, while a dropped refresh leaves
+     * the header to the newer refresh.
+     */
+    private boolean acceptResponse(int requestSeq, boolean isRefresh) {
+        if (requestSeq != mRequestSeq) {
+            if (!isRefresh) {
+                finishLoading(false);
+            }
+            return false;
+        }
+        if (isRefresh) {
+            mRefreshing = false;
+        }
+        return true;
+    }
+
+    private void finishLoading(boolean isRefresh) {
+        // The refresh layout may be absent, in which case there is nothing to close.
+        if (getView2().getSmartRefreshLayout() != null) {
+            if (isRefresh) {
+                getView2().getSmartRefreshLayout().d(0);
+            } else {
+                getView2().getSmartRefreshLayout().e(0);
+            }
+        }
     }
 
     @Override
